The merchant transaction history only loads when the screen is created, or when the user swipes down. If someone leaves it in the background, for example at a cashier counter, and comes back later, it still shows the old credit balance and rows with no sign that they are out of date. Returning to the screen after the history has gone stale should reload it from the first page, as a swipe would. The delay should default to five minutes, and callers should be able to change or disable it through the `historyStaleAfterMinutes` intent extra.

The history screen fetches page 1 exactly once on its own, at the end of `onCreate` through `refreshListener.onRefresh()`. After that, new data arrives only when the user pulls the swipe spinner or scrolls far enough to trigger `loadMoreListener`. `onResume` does nothing with the data. It makes sure a `TransactionHistoryFetcher` exists, or re-points the existing one's `activity` field at this instance. Nothing tracks how old the loaded rows or the balance header are.

The header matters most here. `onHistoryLoaded` rebuilds it through `setupHeader(result.getCover().getCreditBalance())` only when the adapter is empty, which in practice means right after a reload. The balance a cashier sees is therefore always the one from the last refresh, however long ago that was. A screen brought back to the foreground after an hour looks exactly like one loaded a second ago.

What I want is a small, opt-out behaviour. When the activity resumes and the last successful reload is older than a threshold, it reloads from page 1 through the same path a swipe uses. The threshold defaults to five minutes. A caller such as the dashboard adapter, which builds the intent for this screen, can pass a different number of minutes in the `historyStaleAfterMinutes` extra, or zero or a negative value to turn the behaviour off. I expose the key as a public constant so callers don't have to copy the string.

For the timestamp I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the device clock, or a time zone shift, should neither force a reload nor suppress one indefinitely. The stamp is taken inside `onHistoryLoaded`, in the branch guarded by `reloading`, because that branch is where rows are replaced and the header is rebuilt. Load-more results append rows but leave the header with the old balance, so stamping them would make the screen look fresh while its balance is not. The stamp lives in `lastReloadedAt`, which starts at 0 to mean nothing has loaded yet.

The refresh itself should go through `refreshListener.onRefresh()` and not a direct `historyPresenter.fetchHistory(1)`. The listener already does everything a reload needs. It posts the spinner, sets `reloading` so the next result replaces the rows, calls `adapter.resumeMore()` in case an earlier empty page stopped paging, shows the full loading layout only when `transactions` is empty, and resets `page` to 1. Repeating that sequence elsewhere would drift from the swipe behaviour over time. In `onResume` the fetcher has just been created or re-pointed, so the listener's `historyPresenter != null` check passes.

`onResume` also runs right after `onCreate`, which has just started the first fetch. Because `lastReloadedAt` is still 0 at that point, the staleness check declines and no second request for page 1 is sent. This matters for the existing activity test, which waits for exact sizes of `transactions` such as 2 and then 21. A duplicate first-page reload could disturb those waits. With the zero guard the start-up flow is unchanged.

The check also skips while `reloading` is true. That covers a resume that happens while a swipe or an earlier automatic refresh is still waiting for its result, where a second `onRefresh` would only repeat the request. It skips when `recyclerView` is null, which is the state if `onCreate` bailed out with the toast because the merchant extra was missing. Android normally doesn't resume an activity that finished in `onCreate`, but the listener dereferences `recyclerView` immediately, so I'd rather not rely on that. Finally it skips when `staleAfterMillis` is zero or negative, which is how the extra disables the feature.

I put the check in a small private helper, `isHistoryStale`, so `onResume` reads as two steps: prepare the fetcher, then refresh if stale. The alternative is stamping the time in `onPause` and measuring time spent away. That answers a different question. A screen that stayed visible for ten minutes is just as stale as one that was hidden for ten minutes, and measuring from the last reload covers both.

I read the extra in `onCreate` next to `isCashier`, before the merchant check, and convert it once to milliseconds as `staleAfterMinutes * 60L * 1000L`. Using long literals means even a very large minute count cannot overflow an int. Field initialisation uses the same default, so the value is sensible even before `onCreate` assigns it.

Take the default of five minutes, which is 300000 ms. Say the last reload landed when `elapsedRealtime()` was 1000000. A resume at 1200000 sees a gap of 200000. That is below 300000, so nothing happens, which is also what happens today. A resume at 1400000 sees 400000. That is at least 300000, so `onRefresh` runs, `page` becomes 1, the spinner shows, and the next `onHistoryLoaded` clears the rows, rebuilds the header from the new credit balance and stamps 1400000-plus as the new reload time. Today that second resume shows the old rows and balance unchanged. If the intent carries `historyStaleAfterMinutes` = 0, `staleAfterMillis` is 0 and neither resume refreshes, which matches the current behaviour exactly.

One edge case remains. A load-more may still be in flight when the automatic refresh starts. Its result then arrives with `reloading` true and replaces the rows with that later page. The same thing can happen today when the user swipes during a load-more, so I leave the existing semantics alone and don't add special handling just for the resume path. The next refresh puts things right.

When the first load fails, the fetcher clears `reloading` and shows the retry layout. `lastReloadedAt` stays 0, so resuming does not auto-refresh, and the retry layout remains the way back. After a later failure the old stamp stays in place, so the next resume past the threshold tries again, which is what I want.

Two comments need to match the new behaviour. The class header should mention the automatic reload on resume, and the comment in the reload branch of `onHistoryLoaded` should say that it also records the time. The `onResume` comment about reusing the fetcher stays true, and I add a line after it explaining the refresh.

A test should pin down four things. Resuming straight after creation sends no second page-1 request. Resuming after the threshold has passed resets `page` to 1 and replaces `transactions` with the fresh first page. A zero extra leaves the rows alone however much time passes. A resume while `reloading` is already true does not fetch again. Controlling the elapsed time probably needs a short threshold passed through the extra, since the clock is read directly.

@@ -5,11 +5,13 @@
  * refresh listeners and triggers a first refresh. Refresh and load-more send a page number to
  * TransactionHistoryFetcher, and results arrive through onHistoryLoaded. On a reload it clears the
  * rows, rebuilds the header from the credit balance and appends the page; an empty page stops
- * paging.
+ * paging. Resuming the screen after the last reload has gone stale (five minutes by default,
+ * configurable or disabled through the historyStaleAfterMinutes extra) reloads from page 1.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class MerchantTransactionHistoryActivity extends BaseActivity {
+    /**
+     * Intent extra with the number of minutes after which returning to the screen reloads the
+     * history; zero or a negative value disables the automatic reload.
+     */
+    public static final String EXTRA_STALE_AFTER_MINUTES = "historyStaleAfterMinutes";
+    private static final int DEFAULT_STALE_AFTER_MINUTES = 5;
     public Merchant merchant;
     public MerchantCurrency currency;
     public EasyRecyclerView recyclerView;
@@ -74,6 +82,16 @@
     private boolean isCashier;
     private MerchantTransactionHistoryAdapter adapter;
     private TransactionHistoryFetcher historyPresenter;
+    /**
+     * How long loaded history may sit before onResume reloads it on its own; zero or less turns
+     * the automatic reload off.
+     */
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MINUTES * 60L * 1000L;
+    /**
+     * Uptime of the last result that replaced the rows and header, or 0 before the first one
+     * arrives. Load-more results do not update it, since they leave the balance header as is.
+     */
+    private long lastReloadedAt = 0;
     private RecyclerArrayAdapter.OnLoadMoreListener loadMoreListener = new RecyclerArrayAdapter.OnLoadMoreListener() {
         @Override
         public final void onLoadMore() {
@@ -115,6 +133,21 @@
             historyPresenter = new TransactionHistoryFetcher(this);
         else
             historyPresenter.activity = this;
+
+        // Coming back after the history has gone stale reloads it from page 1, as a swipe would.
+        if (isHistoryStale())
+            refreshListener.onRefresh();
+    }
+
+    /**
+     * True when the last reload is older than the configured delay. Never true before the first
+     * result, while a reload is pending, when the delay is disabled, or when onCreate finished
+     * early for lack of a merchant.
+     */
+    private boolean isHistoryStale() {
+        if (staleAfterMillis <= 0 || lastReloadedAt == 0 || reloading || recyclerView == null)
+            return false;
+        return SystemClock.elapsedRealtime() - lastReloadedAt >= staleAfterMillis;
     }
 
     @Override
@@ -126,6 +159,10 @@
             // Overrides the toolbar title set from getToolbarTitle when opened in cashier mode.
             getSupportActionBar().setTitle(R.string.drawer_cashier_access);
         }
+
+        // Long arithmetic so a very large minute count cannot overflow.
+        int staleAfterMinutes = getIntent().getIntExtra(EXTRA_STALE_AFTER_MINUTES, DEFAULT_STALE_AFTER_MINUTES);
+        staleAfterMillis = staleAfterMinutes * 60L * 1000L;
 
         merchant = (Merchant) getIntent().getSerializableExtra("com.ralvarix.omnichat.intent.action.INTENT_MERCHANT_OBJECT");
         if (merchant == null) {
@@ -197,9 +234,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // After a refresh, old rows are dropped so page 1 replaces them.
+                // After a refresh, old rows are dropped so page 1 replaces them, and the time is
+                // noted so a later resume can tell whether the history has gone stale.
                 if (reloading) {
                     reloading = false;
+                    lastReloadedAt = SystemClock.elapsedRealtime();
                     adapter.clear();
                     transactions.clear();
                 }
